Many checks in the link tests are bare assertTrue/assertFalse/assertNull calls. When one fails, JUnit reports a plain AssertionError with no message. That happens for the status icon, the "link dropped" checks after a wrong, short, empty or cancelled password, the "fail" toast, and the disconnect-from-search sequence. The person reading the failure cannot tell which icon was expected, what the status line actually said, which toasts appeared or which step of the reset went wrong. These checks should fail with messages that name the expectation and show the observed state. No check may become weaker.

The status-line test asserts the icon with a call of the form assertTrue(machine.showsImage(R.id.status_title, R.drawable.red1)). It does this five times, for red1, gray1, blue1 and red1 again, and then gray1 at the end. If the drawable does not match, JUnit throws an AssertionError with a null message. The report then shows only a line number inside a test that passes through five link states. Two pairs of those lines are textually identical, so even the line number needs a second look. The icon and the status text are set together, so the most useful thing to print on failure is the status text that sits next to the wrong icon.

The reset checks have the same weakness. After a wrong password, a too-short or empty password, a cancel, or a "yes" to the disconnect question, the tests assert assertFalse(machine.status().contains("connected")). When that fails, nobody learns what the status actually read. It might still be "Bluetooth: connected Roaster", or something unexpected that merely contains the word. In failsAndResets, assertTrue(machine.toasts().contains("fail")) fails silently too. Because that helper serves both the "12" and the "" cases, the failure does not even say which password length was being tried.

My approach is to keep every existing condition exactly as it is and only attach a message. For the two conditions that repeat, I use small private helpers so the wording stays consistent. One helper takes the drawable and a colour name and asserts showsImage with a message that quotes machine.status(). The other takes a short description of what just happened and asserts that the status does not contain "connected", quoting the status it found. The conditions inside the helpers match the inline ones character for character, so nothing is loosened. The expected text "connected" and the showsImage call with R.id.status_title are unchanged.

The alternative the code itself suggests is to turn the substring checks into assertEquals against an exact status. That would give JUnit's built-in "expected … but was …" output for free. It would also tighten the tests, and I cannot justify that from this file. After a reset the status may be "Link failed" or "Bluetooth: Idle" depending on timing, and the existing checks deliberately accept either. So I keep the contains checks and only add messages.

For the assertEquals calls on sent frames, such as "Q1234" and "Q" + Machine.NO_PASSWORD, JUnit already prints both values. What it lacks is context: which step sent, or failed to send, the frame. I use the three-argument assertEquals to say, for example, that a wrong password should send Q with the entered password. The adapter-state check after the wrong password gets the same treatment with the long overload. In the disconnect sequence, the dialog, adapter, device-name and stopped-service assertions get messages that name each step. That matters because assertNull and assertNotNull on the stopped service say nothing about which service or why.

Care is needed with side effects. The messages are built before each assertion runs, so anything they call runs even when the check passes. machine.status(), machine.toasts(), Machine.dialog() and machine.service.getDeviceName() are already called repeatedly in this file and are probably plain reads, so quoting them is safe. I avoid machine.takeSent() and shadowOf(machine.app).getNextStoppedService() in messages. Those consume state, and a second call would change what the assertion sees. The stopped-service check therefore calls getNextStoppedService() only once, as the asserted value.

For the ProgressDialog check after a cancel, the message prints Machine.dialog() itself. If no dialog is up, string concatenation prints "null" rather than throwing, and the instanceof check still fails as before. machine.toasts() is concatenated the same way. Whatever collection it returns, it prints via its toString, which probably lists the toast texts.

Here is an example. Suppose the drop does not switch the icon and it stays blue. Today the test fails with java.lang.AssertionError and no message. With the helper it fails with: status icon should be red1 while the status reads "Link failed". That points straight at the icon mapping rather than the link. As a second example, take emptyPasswordFailsAndResets. If the app showed no "fail" toast, today's failure is again bare. Now it reads: expected a "fail" toast after a password of 0 characters, got followed by the actual toast collection. The short case would say 2 characters instead.

The places involved are the two halves of the status-line test plus the helpers after it, the wrong-password test, the failsAndResets helper together with the cancel test that follows it, and the search-while-connected test. The no-answer, low-memory and closing tests keep their current assertions for now.

Every test should still pass exactly when it passes today, because each condition is unchanged. The only observable difference is the text of an AssertionError when a check fails. What the messages pin down is the expected icon or state, the step that should have produced it, and the status or toast state actually observed at that moment.

@@ -39,28 +39,40 @@
 		activity.OnFragmentCallback(2, 0, 0, "x", null, null);
 		Machine.idle();
 		assertEquals("Sending failed", machine.status());
-		assertTrue(machine.showsImage(R.id.status_title, R.drawable.red1));
+		assertStatusIcon(R.drawable.red1, "red1");
 
 		// Holding the connect open keeps the service in CONNECTING long enough to see the gray
 		// icon.
 		shadowOf(machine.socket()).blockConnect();
 		machine.choose();
 		machine.waitForStatus("Bluetooth: Connecting…");
-		assertTrue(machine.showsImage(R.id.status_title, R.drawable.gray1));
+		assertStatusIcon(R.drawable.gray1, "gray1");
 		shadowOf(machine.socket()).unblockConnect();
 		machine.waitForStatus("Bluetooth: connected Roaster");
-		assertTrue(machine.showsImage(R.id.status_title, R.drawable.blue1));
+		assertStatusIcon(R.drawable.blue1, "blue1");
 
 		// Dropping the link ends the reader, and linkLost reports FAILED; monitoring is off, so no
 		// reconnect follows.
 		machine.drop();
 		machine.waitForStatus("Link failed");
-		assertTrue(machine.showsImage(R.id.status_title, R.drawable.red1));
+		assertStatusIcon(R.drawable.red1, "red1");
 
 		// finalizeService reports NONE, which shows as Idle.
 		machine.service.finalizeService();
 		machine.waitForStatus("Bluetooth: Idle");
-		assertTrue(machine.showsImage(R.id.status_title, R.drawable.gray1));
+		assertStatusIcon(R.drawable.gray1, "gray1");
+	}
+
+	/** Fails with the expected icon and the status text shown next to the wrong one. */
+	private void assertStatusIcon(int drawable, String colour) {
+		assertTrue("status icon should be " + colour + " while the status reads \"" + machine.status() + "\"",
+				machine.showsImage(R.id.status_title, drawable));
+	}
+
+	/** Fails with what the status line still says when the link should be gone. */
+	private void assertLinkDropped(String after) {
+		assertFalse("link should be dropped after " + after + ", but the status reads \"" + machine.status() + "\"",
+				machine.status().contains("connected"));
 	}
 
 	@Test
@@ -93,10 +105,11 @@
 		// and drops the link, while Bluetooth stays on.
 		machine.feed(frame('B', "XXXX"));
 		machine.waitForToast("Wrong Password");
-		assertEquals("Q1234", frames(machine.takeSent()));
-		assertFalse(machine.status().contains("connected"));
+		assertEquals("a wrong password should send Q with the entered password", "Q1234", frames(machine.takeSent()));
+		assertLinkDropped("a wrong password");
 		Machine.drainTasks();
-		assertEquals(BluetoothAdapter.STATE_ON, machine.adapter.getState());
+		assertEquals("Bluetooth should stay on after a wrong password", BluetoothAdapter.STATE_ON,
+				machine.adapter.getState());
 	}
 
 	@Test
@@ -116,11 +129,13 @@
 	private void failsAndResets(String password) {
 		machine.pick();
 		machine.login(password, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(machine.toasts().contains("fail"));
-		assertEquals("Q" + Machine.NO_PASSWORD, frames(machine.takeSent()));
+		assertTrue("expected a \"fail\" toast after a password of " + password.length() + " characters, got "
+				+ machine.toasts(), machine.toasts().contains("fail"));
+		assertEquals("a password of " + password.length() + " characters should send Q without a password",
+				"Q" + Machine.NO_PASSWORD, frames(machine.takeSent()));
 		Machine.idle();
-		assertFalse(machine.status().contains("connected"));
-		assertEquals("waitng", Machine.message(Machine.dialog()));
+		assertLinkDropped("a password of " + password.length() + " characters");
+		assertEquals("the waiting dialog should follow a failed password", "waitng", Machine.message(Machine.dialog()));
 	}
 
 	@Test
@@ -128,9 +143,10 @@
 		machine.pick();
 		// Cancel sends the same Q frame whatever was typed and leaves a progress dialog up.
 		machine.login("", DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Q" + Machine.NO_PASSWORD, frames(machine.takeSent()));
-		assertFalse(machine.status().contains("connected"));
-		assertTrue(Machine.dialog() instanceof ProgressDialog);
+		assertEquals("cancel should send Q without a password", "Q" + Machine.NO_PASSWORD, frames(machine.takeSent()));
+		assertLinkDropped("a cancelled login");
+		assertTrue("cancel should leave a progress dialog up, found " + Machine.dialog(),
+				Machine.dialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -190,16 +206,19 @@
 		// once tasks run, ends the link and stops the service, with Bluetooth left on.
 		machine.touch(R.id.search);
 		AlertDialog ask = Machine.dialog();
-		assertTrue(Machine.message(ask).contains("disconnect?"));
+		assertTrue("search while connected should ask to disconnect, asked \"" + Machine.message(ask) + "\"",
+				Machine.message(ask).contains("disconnect?"));
 		Machine.click(ask, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Q" + Machine.NO_PASSWORD, frames(machine.takeSent()));
-		assertEquals("waitng", Machine.message(Machine.dialog()));
+		assertEquals("agreeing to disconnect should send Q without a password", "Q" + Machine.NO_PASSWORD,
+				frames(machine.takeSent()));
+		assertEquals("the waiting dialog should follow the disconnect", "waitng", Machine.message(Machine.dialog()));
 		Machine.drainTasks();
-		assertFalse(Machine.dialog().isShowing());
-		assertTrue(machine.adapter.isEnabled());
-		assertNull(machine.service.getDeviceName());
-		assertFalse(machine.status().contains("connected"));
-		assertNotNull(shadowOf(machine.app).getNextStoppedService());
+		assertFalse("the waiting dialog should close once the disconnect finishes", Machine.dialog().isShowing());
+		assertTrue("Bluetooth should stay on after the disconnect", machine.adapter.isEnabled());
+		assertNull("the service should forget the device after the disconnect", machine.service.getDeviceName());
+		assertLinkDropped("the disconnect from search");
+		assertNotNull("the disconnect from search should stop the service",
+				shadowOf(machine.app).getNextStoppedService());
 	}
 
 	@Test
